The balance list is one long run of month titles and entries. A title row only shows its date and does nothing when tapped, so reaching an older month means scrolling past every entry of the newer ones.

Let the user tap a month title to hide that month's entries, and tap it again to bring them back. A folded title should say how many entries it hides, so the list never looks as if records are missing. Everything starts unfolded and looks as it does now. Folded months stay folded when the list refreshes or grows, but this need not outlive the screen.

The adapter treats a row position and an index into list as the same thing. getItemViewType returns list.get(position).getItemType(), and getView begins by taking list.get(position). Every item therefore gets a row, and there is no way for an item to exist in the data and be absent from the screen. For a title, getView puts bdtb.getDate() into the text view and stops there, so the row carries no behaviour of its own.

The need follows from that shape. The titles already divide the list into months, because an entry belongs to the nearest title above it, yet the user gets nothing from the division except a heading. Folding a month is the natural use of it, and this class is the right home, since it is the one that tells titles from entries and decides what each row shows.

One way is to remove the entries from list when a title is tapped and put them back later. I reject it because the list is not the adapter's own: BalanceDetailListActivity creates the adapter with its own list, and probably goes on adding to or clearing that same object. Removed entries would have to be merged back into something that may have changed in the meantime. Another way is to keep the rows and inflate something empty for hidden entries, but dividers would probably still be drawn for them, and a third row type would be needed. Leaving the data alone and translating positions avoids both problems.

So I keep a set of folded dates and separate the two kinds of position. getListPosition turns a row position into an index in list by stepping forward one row at a time, and jumps over a month's entries whenever the row it stands on is a folded title. getItemViewType and getView both go through it, which matters because the recycle pool is chosen by type: if the two disagreed about which item sits at a position, getView would cast a recycled tag to the wrong holder. getCount takes the inherited count and subtracts the entries of each folded title. getItem is overridden as well, so that anyone asking the adapter for the item at a row receives the one actually drawn there.

Take a list holding a title dated 2016-05, two entries, a title dated 2016-04 and one entry. Today that is five rows, and row 1 is the first May entry whatever the user does. With the new lines it is still five rows at first, and row 1 is still list index 1. After a tap on the May title the count is 5 minus 2, so three rows. Row 0 is the May title reading 2016-05（已收起2条）, row 1 maps to index 3, the April title, and row 2 maps to index 4, the April entry. A second tap takes the date out of the set and the five rows return.

I remember the date and not the row position or the bean. A position goes stale as soon as items are inserted above it, and a bean is probably replaced when data is loaded again. The date survives both, so a folded month stays folded after a refresh. If a further page repeats a title with the same date, both sections fold together, which is what a user would expect of one month. The set lives in the adapter, so a new adapter starts with everything unfolded.

I compute the mapping on demand and do not store a table of visible indices. A stored table would have to be rebuilt at every change of the list, and a change made before the adapter is attached, without a notification, would leave it wrong. The price is a short walk for each lookup, which is fine for a list of this kind, and getListPosition returns the position at once while nothing is folded.

Some edges deserve a thought. Entries that come before any title belong to no month and always stay visible, because only a title can cause a jump. A month without entries can still be folded; its title then reports 0 and the row count does not change. Folding the last month works too, since countEntries stops at the end of the list as well as at the next title. The title's listener is set on every bind, so a recycled title row toggles its current date and not the one it showed before.

Two things outside this class should be checked. If the activity has an item click listener that reacts to title rows, the row's own listener will now take those taps. If it indexes its own list by row position, it should ask the adapter's getItem instead, because the two differ once something is folded. I think neither is likely. The class comment describes what a tap on an entry does, so it should describe the title tap as well.

A test should pin down the five-item example: the count, the item and the view type at every row before folding, after folding May, and after unfolding it. It should also fold April alone, which checks the end of the list, fold both months, which leaves two title rows, and append an entry to a folded last month to see the hidden count rise while the row count stays put.

@@ -2,7 +2,8 @@
  * Renders the mixed balance list, where each item reports type 0 for a month title or type 1 for
  * an entry. getView inflates a layout and caches a view holder per type, so headers and entries
  * are recycled separately. Tapping an entry row opens the income detail screen, passing the entry
- * as a serializable extra along with an intoFlag of 1.
+ * as a serializable extra along with an intoFlag of 1. Tapping a month title hides or shows the
+ * entries below it, so a row position can differ from the index in the list.
  */
 package com.solvirio.salesman.account;
 
@@ -20,9 +21,14 @@
 import com.solvirio.salesman.R;
 import com.solvirio.salesman.adapter.BaseGenericAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceDetailListAdapter extends BaseGenericAdapter<ItemTypeModel> {
+
+	// Dates of the month titles whose entries are hidden.
+	private final Set<String> collapsedDates = new HashSet<String>();
 
 	public BalanceDetailListAdapter(Context context,
 			List<ItemTypeModel> list) {
@@ -33,7 +39,54 @@
 	public int getItemViewType(int position) {
 		// The item type also selects the recycle pool, so it must lie in the range 0 to 1 to fit
 		// the count of two below.
-		return list.get(position).getItemType();
+		return list.get(getListPosition(position)).getItemType();
+	}
+
+	@Override
+	public int getCount() {
+		int total = super.getCount();
+		int count = total;
+		for (int i = 0; i < total; i++) {
+			if (isCollapsed(i)) {
+				count -= countEntries(i);
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public ItemTypeModel getItem(int position) {
+		return list.get(getListPosition(position));
+	}
+
+	// Converts a row position to an index in the list, stepping over hidden entries.
+	private int getListPosition(int position) {
+		if (collapsedDates.isEmpty()) {
+			return position;
+		}
+		int listPosition = 0;
+		for (int row = 0; row < position; row++) {
+			if (isCollapsed(listPosition)) {
+				listPosition += countEntries(listPosition);
+			}
+			listPosition++;
+		}
+		return listPosition;
+	}
+
+	private boolean isCollapsed(int listPosition) {
+		ItemTypeModel itm = list.get(listPosition);
+		return itm.getItemType() == 0 && collapsedDates
+				.contains(((BalanceDetailTitleBean) itm).getDate());
+	}
+
+	// Counts the entries between the title at this index and the next title or the list's end.
+	private int countEntries(int titlePosition) {
+		int end = titlePosition + 1;
+		while (end < list.size() && list.get(end).getItemType() != 0) {
+			end++;
+		}
+		return end - titlePosition - 1;
 	}
 
 	@Override
@@ -44,7 +97,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-		final ItemTypeModel itm = list.get(position);
+		final int listPosition = getListPosition(position);
+		final ItemTypeModel itm = list.get(listPosition);
 		if (itm.getItemType() == 0) {
 			BalanceDetailTitleViewHolder bdtvh = null;
 			// A null convertView means a fresh row. Otherwise the recycled view came from the same
@@ -61,7 +115,24 @@
 			}
 
 			BalanceDetailTitleBean bdtb = (BalanceDetailTitleBean) itm;
-			bdtvh.adapter_item_title_date_tv.setText(bdtb.getDate());
+			final String date = bdtb.getDate();
+			if (collapsedDates.contains(date)) {
+				bdtvh.adapter_item_title_date_tv.setText(date + "（已收起"
+						+ countEntries(listPosition) + "条）");
+			} else {
+				bdtvh.adapter_item_title_date_tv.setText(date);
+			}
+
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!collapsedDates.remove(date)) {
+						collapsedDates.add(date);
+					}
+					notifyDataSetChanged();
+				}
+			});
 		} else if (itm.getItemType() == 1) {
 			BalanceDetailViewHolder bdvh = null;
 			if (null == convertView) {
